An enemy cannot be put back into the state it spawned in. Once it has walked around, turned, built up a trail and advanced its animation clock, nothing short of building a new Enemy resets it, so retrying a level or respawning the player leaves enemies mid-animation and facing wherever they last turned. Every enemy also spawns facing right, whatever the level wants. Enemies should be able to spawn facing either way, and be returned to that spawn facing with their transient motion, animation and trail state cleared, while existing construction keeps its current behaviour.

Right now the constructor copies the fixed stats out of the definition and then hard-codes `facingLeft = false` and `stateTime = 0`. Everything else that changes during play is a public field poked by the enemy controller: `facingLeft` gets flipped as the enemy moves, `movingUp` toggles between the travel bounds, `stateTime` accumulates `dt`, and the trail array plus `distanceSinceLastTrail` are fed and trimmed. None of it is ever put back. So the only way to get a "fresh" enemy is to rebuild it, which means throwing away a body that the physics side already created and re-running spawn work.

There are two gaps, and they are linked. First, the starting facing is fixed at false, so level data cannot ask for an enemy that starts looking left. Second, even if it could, a reset has no record of what the starting facing was, because `facingLeft` itself is overwritten during play. So I want to remember the spawn facing in its own final field, `spawnFacingLeft`, set once by the constructor and used by the reset.

For construction I add a three-argument constructor that takes the starting facing, and turn the existing two-argument constructor into a delegate that passes false. That keeps `new Enemy(enemyConstants.get("bat"), "bat")` in the level controller compiling and behaving exactly as before: `facingLeft` is still false right after construction, and so is `spawnFacingLeft`. I prefer this over making `facingLeft` depend on `nativelyFacesLeft`. That field describes which way the art is drawn, not which way the enemy should move, and the constructor comment deliberately keeps them apart. The comment now names the new parameter instead of saying "false".

The reset itself, `resetState()`, restores `facingLeft` from `spawnFacingLeft`, sets `movingUp` back to false (the value a freshly built enemy has, since the field is never initialised), zeroes `stateTime`, clears `trailPositions` and zeroes `distanceSinceLastTrail`. If a body is attached it zeroes the linear velocity, the same call the controller already makes with `setLinearVelocity(0f, 0f)`. I deliberately do not move the body. `spawnPos` is assigned by level code, and the controller converts sizes through the physics PPM, so `spawnPos` is probably in a different unit from body coordinates. Guessing the conversion here would be wrong half the time, so the caller that owns the physics world stays responsible for placing the body. `spawnPos`, `travelMinY` and `travelMaxY` are kept, because they describe where the enemy lives rather than what it is doing.

Because the reset clears trail points, the comment above `trailPositions`, which says nothing in this class adds or clears them, would become false. I reword it: the class still never adds points, but the reset clears them.

Edge cases. `body` is null until the physics side creates it, so the velocity call sits behind a null check. Calling the reset on a never-used enemy is harmless and leaves it exactly as constructed. Calling it twice gives the same result. `movingUp` reset to false means a vertically travelling enemy starts heading down again. That matches a fresh enemy, and the controller probably re-derives direction from the travel bounds anyway.

For example, take a bat made with the two-argument constructor that has played for a while. It has `facingLeft` true, `movingUp` true, `stateTime` 3.2, five trail points and `distanceSinceLastTrail` 0.4. After the reset it has `facingLeft` false, `movingUp` false, `stateTime` 0, an empty trail and a counter of 0, and its body's velocity is zero. The same bat built with the starting facing set to true begins with `facingLeft` true rather than false today, and after any amount of turning the reset brings it back to true.

A test should pin down four things. The two-argument constructor still yields `facingLeft` false. The three-argument constructor with true yields `facingLeft` and `spawnFacingLeft` true. After mutating every transient field, the reset restores the values above and leaves `spawnPos` and the travel range untouched. And the reset on an enemy with a null body does not throw.

@@ -30,21 +30,30 @@
     public float travelMaxY;
     public boolean movingUp;
     public boolean facingLeft;
+    public final boolean spawnFacingLeft;
     public float stateTime;
     public boolean nativelyFacesLeft;
 
     /**
-     * Nothing in this class adds or clears trail points; they and the distance counter below are
-     * left for the code that moves the enemy.
+     * Nothing in this class adds trail points; they and the distance counter below are left for
+     * the code that moves the enemy, and are only cleared here by {@link #resetState()}.
      */
     public final Array<Vector2> trailPositions = new Array<>();
     public float distanceSinceLastTrail = 0;
 
     /**
-     * The type key is stored apart from the definition; facingLeft starts false whatever
-     * nativelyFacesLeft says, and body, spawn position and travel range stay unset.
+     * Same as {@link #Enemy(Constants.EnemyDef, String, boolean)} with the enemy starting to
+     * face right.
      */
     public Enemy(Constants.EnemyDef def, String typeKey) {
+        this(def, typeKey, false);
+    }
+
+    /**
+     * The type key is stored apart from the definition; facingLeft starts at startFacingLeft
+     * whatever nativelyFacesLeft says, and body, spawn position and travel range stay unset.
+     */
+    public Enemy(Constants.EnemyDef def, String typeKey, boolean startFacingLeft) {
         this.type = typeKey;
         this.damageValue = def.damage;
         this.movementType = def.movementType;
@@ -58,7 +67,8 @@
         this.webTextureFile = def.webTexture;
         this.spriteScale = def.spriteScale;
         this.nativelyFacesLeft = def.nativelyFacesLeft;
-        this.facingLeft = false;
+        this.spawnFacingLeft = startFacingLeft;
+        this.facingLeft = startFacingLeft;
         this.stateTime = 0;
     }
 
@@ -69,4 +79,21 @@
     public int getDamageValue() {
         return damageValue;
     }
+
+    /**
+     * Puts the enemy's transient state back to how it was when constructed: facing returns to
+     * spawnFacingLeft, movingUp to false, the animation clock to zero and the trail is emptied.
+     * If a body is attached its velocity is zeroed; its position is left to the caller, and
+     * spawnPos and the travel range are kept.
+     */
+    public void resetState() {
+        facingLeft = spawnFacingLeft;
+        movingUp = false;
+        stateTime = 0;
+        trailPositions.clear();
+        distanceSinceLastTrail = 0;
+        if (body != null) {
+            body.setLinearVelocity(0f, 0f);
+        }
+    }
 }
